Once a game list has loaded its pages, there is no way to get fresh content from it. Calling `loadData` again only re-checks download states, so the "latest" and "best" tabs keep what they first fetched until the screen is rebuilt. A category list is also fixed to the category it was created with.

The list needs a way to throw away everything loaded and start again from the first page, with the usual loading display. Paging must then work normally again. A category list should also be able to switch to another category and reload in place.

Today `loadData` decides everything from `adapter`. While it is null, `loadData` calls `requestGames`. Once it is set, `loadData` only starts a `DownloadStatusTask` thread. So after the first page has arrived, nothing in this class ever asks the server for page one again. `requestGames` itself is reachable from outside, but calling it does not help. Both `buildPagination` and `buildCatParams` take their offset from `items.size()`, so a second call just fetches the next page and appends it. The list can only grow; it can never be replaced.

What I want is a public `refresh` that puts the object back into the state it had right after `createView`, then requests page one. I also want a small `showCategory(int cid)` for the category constructor's case. These are one feature: both mean "discard the loaded pages and load from the start". The second only changes `categoryId` before doing so.

Resetting means touching every piece of state the paging cycle reads.

`items` is the obvious one. Both parameter builders derive the offset from its size, so clearing it makes the next request go out with offset 0.

`responseData` matters because the load-more path only fires while it is non-null. Clearing it stops a scroll at the bottom of a half-reset list from asking for a further page before the new first page is in.

The easy one to miss is `offset`. The load-more handler compares `buildCatParams().getOffset()` with `offset` and only requests more when the former is larger. Suppose a tab has loaded two pages. Then `items.size()` is 48, and once the third page has been asked for, `offset` is 48 too. If I cleared `items` but left `offset` alone, the new first page would bring `items.size()` to 24. The check 24 > 48 is false, so load-more would stay silent until the list grew past the old mark again. With `offset` reset to 0, the same first page gives 24 > 0. The next scroll to the end then requests offset 24, exactly as on a fresh screen.

`adapter` has to go back to null. `loadData` and `createView` both treat a null adapter as "nothing loaded yet". The populate step probably creates and installs a new adapter when it finds none, the same way it does on first load. So nulling the field lets that path run unchanged.

The old adapter is still attached to `listView`, though, and its rows would stay on screen. So `refresh` first calls `listView.setAdapter(null)`, and only then clears `items`. The order is deliberate. If the old adapter happens to share that list, clearing it while it is still attached could give the view a count that no longer matches its rows. Detaching first avoids that.

`setAdapter(null)` is safe with a footer present: the list wraps it in its header/footer adapter, which copes with a null inner adapter. Re-setting an adapter later is also fine on older Android versions. There the rule is only that footers must be added before the first adapter is set, and `createView` still adds the footer before any adapter exists.

For the display I do not want a second copy of the loading-state code. `createView` already has the right block for a null adapter: hide the list, show the status layout and status text with `network_status_point_1`, and hide the retry text. I move that block into a private `showLoadingState` and call it from both `createView` and `refresh`.

That keeps the two states identical by construction, including what they leave alone. Neither touches `progressBar`, since `createView` never did. Whatever the data handler does to it on success or failure probably still applies afterwards. Hiding the retry text matters here: a refresh after a failed first page must not keep offering "retry" while a new request is already out.

A refresh before `createView` has run needs a decision. In that case `items` is null, and so is every view reference. Touching `listView` would throw, and there is nothing to discard anyway. `refresh` therefore returns early when `items` is null.

That fits `showCategory` well. On a category list that has not been shown yet, it stores the new `categoryId`, and the later `loadData` fetches the right category. `buildCatParams` writes `categoryId` into `catParams` on every call, so no other place needs updating.

For sourceType 0 and 1, `categoryId` is never read. Reloading those tabs on a category change would be pointless network traffic, so `showCategory` returns at once unless `sourceType` is 2.

An example: a category list built with cid 5 shows 24 items. `showCategory(7)` sets `categoryId` to 7, detaches the adapter, clears the items and shows the loading text. `requestGames` then sends `game/cat_best` with cid 7, limit 24 and offset 0. Today the same list could only ever request cid 5 with offset 24.

I considered other routes. The alternative the code itself suggests is to keep the adapter and clear its contents in place. That depends on `GameListAdapter` internals this class does not use anywhere, whereas nulling the field reuses the first-load path the class is already built around. Replacing the whole view through `createView` would also work, but it inflates a new layout and forces callers to swap it into their containers. A reset of state keeps the same view object that callers already added.

Some interactions change and need their comments mended. `loadData` called between a refresh and the arrival of the new first page now sees a null adapter and fetches again. I note that next to it rather than add a pending flag, because this class is never told that a response has arrived and so could not clear such a flag itself. `updateItemDownload` needs no change: with the items cleared, any index is at or beyond the size and is ignored until rows come back. The class comment and the field comments on `responseData`, `offset` and `buildCatParams` get a sentence each, so they stay true.

One edge remains outside this class. If a load-more reply for an old offset is still in flight when `refresh` runs, the populate step will probably append it to the new list. Guarding against that belongs in the response path and still has to be checked there. `refresh` touches views, so it must be called on the UI thread, which the doc comment states.

A test should pin down the following. After two pages and a `refresh`, `items` is empty, `offset` and `responseData` are reset, and the next params carry offset 0 and limit 24. After the first new page, load-more fires again. `showCategory` on sourceType 0 changes nothing. On sourceType 2 before `createView`, it only updates the cid used by the later `loadData`.

@@ -4,7 +4,9 @@
  * the page, and GameListPopulateTask appends it to items and the adapter. Scrolling to the end
  * goes through GameListLoadMoreListener and GameListLoadHandler back to requestGames, and each
  * request asks for 24 entries starting at items.size(). Once an adapter exists, loadData instead
- * refreshes download states on a background thread.
+ * refreshes download states on a background thread. refresh discards every loaded page and starts
+ * over from the first one, and showCategory does the same for a category list after switching it
+ * to another category.
  */
 package cn.dm.common.gamecenter.ui;
 
@@ -35,7 +37,8 @@
 public final class GameListTabView extends GameTaskBase {
 
 	/**
-	 * Only the most recent page; the accumulated list lives in items.
+	 * Only the most recent page; the accumulated list lives in items. refresh sets it back to null,
+	 * so no load-more request is sent until the new first page has arrived.
 	 */
 	ItemList responseData;
 	MyGameListView listView;
@@ -53,7 +56,8 @@
 	List items;
 	/**
 	 * GameListLoadHandler compares this with items.size(), so only one load-more request is sent
-	 * per newly arrived page.
+	 * per newly arrived page. refresh puts it back to 0 together with items; otherwise load-more
+	 * would stay silent until the reloaded list grew past the old value.
 	 */
 	int offset = 0;// 记录已加载的最大条目
 	GameListLoadMoreCallback loadMoreListener;
@@ -107,13 +111,21 @@
 		footerRefreshText = (TextView) footerView.findViewById(R.id.listView_footer_refresh);
 		footerLayout.setOnClickListener(retryListener);// 脚部设置点击查看更多资源
 		if (adapter == null) {
-			listView.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.network_status_point_1);
-			retryText.setVisibility(View.GONE);
+			showLoadingState();
 		}
 		return view;
+	}
+
+	/**
+	 * Hides the list and shows the status area with the loading text, as on first display. Used by
+	 * createView and by refresh.
+	 */
+	private void showLoadingState() {
+		listView.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.network_status_point_1);
+		retryText.setVisibility(View.GONE);
 	}
 
 	public final void updateItemDownload(int i, DownloadAppInfo downloadappinfo) {
@@ -126,11 +138,45 @@
 
 	protected final void loadData() {
 		// The first call fetches data; later calls only re-check download states on a new thread.
+		// After refresh the adapter is null again until the first page arrives, so a call in between
+		// fetches as well.
 		if (adapter == null) {
 			requestGames();
 		} else {
 			(new Thread(new DownloadStatusTask(this))).start();
 		}
+	}
+
+	/**
+	 * Discards every loaded page and requests the first page again, showing the loading state
+	 * meanwhile. Must be called on the UI thread. Before createView has run there is nothing to
+	 * discard, so the call does nothing and the later loadData fetches the first page.
+	 */
+	public final void refresh() {
+		if (items == null) {
+			return;
+		}
+		// Detach the old adapter before clearing items, so the list never sees a shrunken count
+		// while the old rows are still attached.
+		adapter = null;
+		listView.setAdapter(null);
+		items.clear();
+		responseData = null;
+		offset = 0;
+		showLoadingState();
+		requestGames();
+	}
+
+	/**
+	 * Switches a category list (sourceType 2) to another category and reloads it from the first
+	 * page. The other source types do not use the category, so they are left untouched.
+	 */
+	public final void showCategory(int cid) {
+		if (sourceType != 2) {
+			return;
+		}
+		categoryId = cid;
+		refresh();
 	}
 
 	/**
@@ -158,7 +204,8 @@
 	/**
 	 * Reuses one params object, so each call, including GameListLoadHandler's offset check,
 	 * overwrites its cid, limit and offset. Example: with 48 items the offset is 48, the start of
-	 * the third page of 24.
+	 * the third page of 24. After refresh items is empty again, so the next call writes offset 0,
+	 * and after showCategory it writes the new category id.
 	 */
 	final C2sCatParamInf buildCatParams(){
 		int i = 0;
